The touch handling in MoveFramlayout is harder to follow than what it does. A counted move sits three conditions deep, the pointer-down and release cases contain empty branches, the listener check is repeated, and calcAngle writes out nearly the same arctangent steps for each quadrant. Please simplify this logic so that each rule is stated once and reads top to bottom. Behaviour must not change: the same touches have to produce the same angles, rotation steps, release and click callbacks, and the public methods and listener interface stay as they are.

The touch path has few rules, but they are buried in nesting. In the move case, the useful work happens only after isInsideCircle accepts the point and one of the two distances from the down point exceeds 30 px. Inside that sits the calculation of the new angle, the wrap of the difference, the listener call and the storing of currentAngle. Reading it means holding two open conditions in mind until the closing brackets, although neither has an else branch.

The release code has a similar problem in another form. It opens with a pointer-count test whose true branch is empty, so everything real lives in the else. Within that, the listener is compared with null in both the moved and the tapped branch. The pointer-down case is odder still: it tests the pointer count, does nothing either way and returns true.

calcAngle carries the most repetition. For any point off the vertical axis it takes the absolute value of y / x, and then each of the four quadrants calls Math.atan on that same value and adds or subtracts it from a multiple of Math.PI. Three of the four do so through a local called atan, and two of them also through one called systems. The sign that Math.abs throws away is exactly what the branches then reconstruct.

Keeping the sign removes most of that. Math.atan is odd, so Math.PI minus the arctangent of the absolute quotient equals Math.PI plus the arctangent of the signed one when x is negative and y is not. When both are negative the quotient is positive and Math.PI is again what gets added. So the whole left half needs one adjustment, the upper right quarter needs two times Math.PI, and the lower right needs none.

Take a point ten to the left of the centre and ten below it, so x is -10 and y is 10. Today tan is 1, its arctangent is a quarter of Math.PI, and the branch yields three quarters of Math.PI, which the return line turns into 135 degrees. With the signed quotient the arctangent is minus a quarter of Math.PI, adding Math.PI gives three quarters again, and the result is still 135. For x at 10 and y at -10 both forms arrive at 315.

The obvious alternative is Math.atan2, and I decide against it. It answers in the range from -180 to 180, and it gives 0 at the exact centre where the existing comment promises -90. Even the range matters: a step from 45 to 225 degrees is reported as 180 now, whereas with raw atan2 angles it goes from 45 to -135 and comes out as -180. Patching those cases back in costs about as much as it saves. Keeping Math.atan and the existing range avoids the question altogether.

The vertical axis therefore stays a separate branch. Division by zero is kept out by the x != 0 test as before, and a point straight above the centre, or on it, still gives -90 rather than 270. The only thing that needs care there is the comment, which credits the wrap in dispatchTouchEvent with making the two values equivalent. If the wrap gets a home of its own, that sentence has to point to it.

I do want the wrap to have its own home, as a small private method next to calcAngle. It is a statement about calcAngle's range rather than about touch events, and its reasoning is easier to keep true beside the function it depends on. The boundaries stay strict: only a difference above 180 loses 360 and only one below -180 gains 360, so exactly 180 and exactly -180 pass through untouched. Going from 359 to 1 degree gives a raw difference of -358 and a step of 2, today and afterwards.

For the move case I prefer guard clauses that return true over lifting the whole body into another method. Every path through this case already ends in return true, so leaving early does not alter what the caller of dispatchTouchEvent receives. A separate method would only move the same nesting somewhere else. Inverting the threshold needs attention: "either distance above 30" becomes "both distances at most 30", so a drag of exactly 30 px in each direction is still not counted, and 31 px in one direction still is.

The order of effects has to survive the flattening. isMove is set before the angle is computed, the listener hears about a step only when it is non-zero, and currentAngle is stored afterwards on every counted move, with or without a listener. A point rejected by either guard must leave both isMove and currentAngle alone, because the comment above the circle test promises that the next move inside reports the whole change since the last counted point.

On release, more than one pointer and a missing listener both mean that nothing is reported, so they can share one early return. After it, a moved gesture calls UpHandel for both up and cancel, and an unmoved one calls UpHandelClike only when the action is ACTION_UP. A cancel without movement stays silent, as the comment there says. The pointer-down case simply returns true, which is all it ever achieves.

isInsideCircle ends by turning a comparison into false and true by hand. Returning distance <= radius says the same for any real touch coordinate, including a point exactly on the circle, which counts as inside under both forms.

Nothing changes for the rest of the program. The lamp strip layout bindings hold this view as a typed field and a constructor parameter, and neither the class nor any public signature is touched. The new method is private. I cannot rule out a subclass somewhere, so it should still be checked that none declares a method named wrapAngle; even then a private method would not clash, only confuse a reader.

A test worth having would drive dispatchTouchEvent with a recording listener and compare outcomes. It should pin one angle step in each quadrant, a crossing of the positive x axis in both directions, and a pass straight above the centre. It should also cover a drag of exactly 30 px followed by release, which must end in UpHandelClike, and a cancel both with and without a counted move. For the steps a small tolerance is sensible, since these are float values that come from trigonometric functions.

@@ -99,55 +99,40 @@
                 float y = event.getY();
                 // A move outside the circle is skipped without updating currentAngle, so the next
                 // move inside reports the whole change since the last counted point.
-                if (isInsideCircle(x, y)) {//画在圆内的
-                    // The 30 px threshold is measured from the down point, not the previous move,
-                    // so moves that return within 30 px of it are not counted either.
-                    if(Math.abs((x-downX))>30 || Math.abs((y-downY))>30){//移动大于 区别点击
-
-                        isMove = true;
-                        float newAngle = calcAngle(x, y); // 获取最新的角度
-                        // The difference of two calcAngle results is wrapped into -180..180, so
-                        // crossing the positive x axis gives a small step; 359 to 1 degree gives 2.
-                        float moveAngle = newAngle - currentAngle;
-                        if (moveAngle > 180) {
-                            moveAngle -= 360;
-                        } else if (moveAngle < -180) {
-                            moveAngle += 360;
-                        }
-                        if (moveAngle != 0 && OnMoveFramlayoutChangeListener != null) {
-                            OnMoveFramlayoutChangeListener.RoundByfinger(moveAngle);//只是控制旋转
-                        }
-                        // Stored after every counted move, even when the step was zero or no
-                        // listener is set.
-                        currentAngle = newAngle;
-                    }
-                }
+                if (!isInsideCircle(x, y)) {//画在圆外
+                    return true;
+                }
+                // The 30 px threshold is measured from the down point, not the previous move,
+                // so moves that return within 30 px of it are not counted either.
+                if (Math.abs(x - downX) <= 30 && Math.abs(y - downY) <= 30) {//区别点击
+                    return true;
+                }
+
+                isMove = true;
+                float newAngle = calcAngle(x, y); // 获取最新的角度
+                float moveAngle = wrapAngle(newAngle - currentAngle);
+                if (moveAngle != 0 && OnMoveFramlayoutChangeListener != null) {
+                    OnMoveFramlayoutChangeListener.RoundByfinger(moveAngle);//只是控制旋转
+                }
+                // Stored after every counted move, even when the step was zero or no
+                // listener is set.
+                currentAngle = newAngle;
                 return true;
             // Extra fingers going down are consumed and otherwise ignored.
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() > 1) {
-
-                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // CANCEL is handled like UP, except that it never reports a click. A release after
                 // any move reports UpHandel, and otherwise UpHandelClike. Nothing is reported while more than one pointer is
                 // down.
-                if (event.getPointerCount() > 1) {
-                } else {
-
-                    if (isMove) {
-                        if(OnMoveFramlayoutChangeListener!=null){
-                            OnMoveFramlayoutChangeListener.UpHandel();
-                        }
-
-                    } else {
-
-                        if (action == MotionEvent.ACTION_UP && OnMoveFramlayoutChangeListener != null) {
-                            OnMoveFramlayoutChangeListener.UpHandelClike(event);
-                        }
-                    }
+                if (event.getPointerCount() > 1 || OnMoveFramlayoutChangeListener == null) {
+                    return true;
+                }
+                if (isMove) {
+                    OnMoveFramlayoutChangeListener.UpHandel();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    OnMoveFramlayoutChangeListener.UpHandelClike(event);
                 }
                 return true;
         }
@@ -165,11 +150,7 @@
     // 判断move是否在圆内
     private boolean isInsideCircle(float x, float y) {
         double distance = Math.sqrt((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY));
-        if (distance > radius) {//画在圆外
-            return false;
-        } else {
-            return true;
-        }
+        return distance <= radius;
     }
 
 
@@ -188,30 +169,18 @@
         y -= centerY;
 
         double angle;
-        double tan;
         if (x != 0) {
-            tan = Math.abs(y / x);
-            if (x > 0) {
-                if (y >= 0) { // 这里进行y正负的判断，因为y负职是上方，y为正是下方
-                    angle = Math.atan(tan);
-                } else {// 四象限
-                    double atan = Math.atan(tan);
-                    double systems = 2 * Math.PI - atan;
-                    angle = systems;
-                }
-            } else { // x<0
-                if (y >= 0) { // 二象限
-                    double atan = Math.atan(tan);
-                    double systems = Math.PI - atan;
-                    angle = systems;
-                } else {// 三象限
-                    double atan = Math.atan(tan);
-                    angle = Math.PI + atan;
-                }
+            // Math.atan of the signed quotient covers -90..90 only, so the left half is shifted
+            // by half a turn and the upper right quarter by a full turn.
+            angle = Math.atan(y / x);
+            if (x < 0) { // 二、三象限
+                angle += Math.PI;
+            } else if (y < 0) {// 四象限
+                angle += 2 * Math.PI;
             }
         } else {
             // On the vertical axis, a point below the centre gives 90, and a point above it or
-            // exactly at the centre gives -90 rather than 270; the wrap in dispatchTouchEvent
+            // exactly at the centre gives -90 rather than 270; wrapAngle
             // treats -90 and 270 as the same direction.
             if (y > 0) {
                 angle = Math.PI / 2;
@@ -222,6 +191,17 @@
         return (float) (angle * 180 / Math.PI);
     }
 
+    /**
+     * Wraps the difference of two calcAngle results into -180..180, so crossing the positive x
+     * axis gives a small step; 359 to 1 degree gives 2.
+     */
+    private float wrapAngle(float angle) {
+        if (angle > 180) {
+            return angle - 360;
+        }
+        return angle < -180 ? angle + 360 : angle;
+    }
+
     public void setRotations(float[] Tcp_hsv) {
         // The rotation is the first array element minus 180, so 200 rotates the view by 20
         // degrees.
